Every print method in this class writes to standard output and returns normally even when the write fails, for example when the output pipe is closed. Because PrintStream swallows the IOException, a caller has no way to learn from this class that the text was lost. Callers need a way to turn such a silent failure into an exception with a clear message.

Each printOwnName method calls System.out.println with the same literal and returns void. PrintStream never throws IOException from println. When the underlying stream fails, it catches the exception and only sets an internal error flag. The methods neither look at that flag nor return anything. So a failed write looks exactly like a successful one to whoever called printOwnName01 or printOwnName28. The header comment also points out that the console output cannot show which method ran, so a missing line is easy to overlook.

One way to fix this is to put a check after every println. That touches all twenty-seven methods with identical lines, and it changes the behaviour of every existing call. Callers that today ignore a broken stdout would suddenly get an exception. I prefer one explicit, opt-in public static method, checkOutput. A caller runs it after one or several prints. It calls System.out.checkError(), which flushes the stream and returns the flag, and it throws IllegalStateException with a message when the flag is set. That keeps every printOwnName method exactly as it is, and it lets a caller batch several prints before checking once. IllegalStateException fits better than a checked exception. The class has no throws clauses anywhere, and the failure is a state of the stream, not a bad argument.

Some edge cases need to be in the documentation. PrintStream offers no public way to reset the flag, so System.out normally keeps it set. After one failure, every later checkOutput throws as well. The check reads whatever System.out currently is, so if someone swapped the stream with System.setOut, the check sees the new one. The flag also covers writes that other code made to System.out, so the message says that printed text "may" be lost rather than claiming a particular method failed. It cannot name the method anyway, since they all print the same text. The header comment says that "every method prints the same literal" and that the class holds methods that "each write" text. That stops being true once checkOutput exists, so I narrow it to the printOwnName methods and add a paragraph about how failures are reported.

Two examples. With a working stdout, a call to printOwnName05 writes the text and checkOutput then returns normally and prints nothing. Today the first half is the same and there is simply no check. With stdout pointing at a stream whose write throws IOException, printOwnName05 still returns normally, both now and afterwards. Today the caller learns nothing. With the new method, checkOutput throws IllegalStateException with "standard output reported a write error; text printed by a printOwnName method may be lost".

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException. It then calls one printOwnName method and asserts that checkOutput throws with that message. A second test should confirm that checkOutput stays quiet over a healthy ByteArrayOutputStream. Both tests must restore the original System.out afterwards.

@@ -1,8 +1,12 @@
 /*
- * Holds static methods that each write one and the same fixed text, followed by a line separator,
- * to standard output. No method reads its args, keeps state or returns a value, so they can be
- * called in any order, from any class, without an instance. Because every method prints the same
- * literal, the console output alone cannot show which one ran.
+ * Holds static printOwnName methods that each write one and the same fixed text, followed by a line
+ * separator, to standard output. No method reads its args, keeps state or returns a value, so they
+ * can be called in any order, from any class, without an instance. Because every printOwnName method
+ * prints the same literal, the console output alone cannot show which one ran.
+ *
+ * The printOwnName methods never report a failed write themselves: System.out.println swallows any
+ * IOException and only sets the stream's error flag. Call checkOutput after one or more of them to
+ * turn such a failure into an exception.
  */
 package cn.talrolor.make.demo2;
 
@@ -124,4 +128,22 @@
     // lines in call order.
     System.out.println("Apnupj28389");
   }
+
+  /**
+   * Checks that no write to standard output so far, including the text of any printOwnName method,
+   * has failed.
+   *
+   * <p>System.out.println never throws IOException; a failed write only sets the error flag of the
+   * PrintStream. This method flushes the current System.out and checks that flag. System.out normally
+   * never clears the flag, so once a write has failed every later call throws as well. It cannot tell
+   * which method's write failed, since they all print the same text.
+   *
+   * @throws IllegalStateException if System.out has recorded a write error
+   */
+  public static void checkOutput() {
+    if (System.out.checkError()) {
+      throw new IllegalStateException(
+          "standard output reported a write error; text printed by a printOwnName method may be lost");
+    }
+  }
 }
